A merchant share event says where the share started and which channel it went through, but not whether a marketing campaign prompted it. Campaign shares and spontaneous ones therefore look identical in analytics, and a campaign's effect on sharing cannot be measured. Let whoever records a successful share optionally give a campaign name, sent as text under the key CampaignName. Leaving it out, or giving a null or blank name, means no campaign. The name should count in equality, hashing and the printed form. Events without a campaign must keep today's construction, equality, hash and printed text.

The event carries four strings: source, merchantUUID, merchantName and shareChannel. They identify the merchant, where the share began and how it went out. None of them says why the user shared. Two shares of one merchant from the same screen over the same channel are equal today, even if a campaign banner prompted one and nothing prompted the other. That is the gap: the class has no slot for the information, and its only constructor takes exactly those four values.

One workaround would be to pack the campaign into source, something like a screen name with a suffix. I reject that because source is already sent under its own key, and anything grouping by it would suddenly see new values for old screens. A separate optional field keeps the existing four meanings intact. I name it campaignName and annotate it CampaignName, matching the capitalised style of the neighbouring Source key, and I declare it after source so the existing fields keep their relative order.

The analytics service builds this event with four arguments, and that call has to compile and behave as it does now. So the four-argument constructor stays public and hands over to a five-argument one with null for the campaign. The body with the super call and the null checks moves under the longer signature unchanged, which means a null source or merchantUUID is still rejected after the super call. Having one body rather than two also means the required checks cannot drift apart between the two ways of building the event.

The campaign is the one argument allowed to be null, so it gets no check. A blank name needs a decision, because a caller reading it from some configuration could easily pass an empty string or spaces. Sending that would create a nameless campaign in the reports, so I store null for it, the same as for no campaign. A name with real content is stored exactly as given, including any surrounding spaces; quietly rewriting it could stop it matching the name used elsewhere.

In equals, the new comparison joins the chain through the same Intrinsics.areEqual, which is null-safe and therefore suits an optional field. Two events without a campaign still compare on the four strings alone. An event with a campaign differs from an otherwise identical one without, and from one with another campaign name.

The hash takes more care. Folding the new field in unconditionally, with 0 for null, would multiply every existing hash by 31 for no benefit. I fold it only when present. With the single-letter strings a, b, c and d as source, merchantUUID, merchantName and shareChannel, the present code gives 2987074, and so will the new code when no campaign is set. With campaign e it gives 2987074*31 + 101 = 92599395. Equal events still hash alike, because equality requires the campaign to be either absent on both sides or the same text. The comment describing the fold, and its remark that null is never stored, must now speak of the four required fields only.

The printed form follows the same rule. For detail, m1, Cafe and sms, toString returns ShareMerchantSucceed(source=detail, merchantUUID=m1, merchantName=Cafe, shareChannel=sms) today, and still does without a campaign. With the campaign spring, the text ends in shareChannel=sms, campaignName=spring) instead. Always printing campaignName=null would be slightly simpler, but it would alter the text of every event recorded through the existing call.

On the wire, Gson leaves out null fields by default, so an event without a campaign most likely serialises exactly as before. This depends on how the serialiser is configured: if it has been told to write nulls, the new key would appear with a null value. That still has to be checked where the event is turned into JSON. It is also worth confirming that the receiving side accepts an additional text key.

Tests should pin the compatibility first: the four-argument form and the five-argument form with null, an empty string or spaces all give equal events, with the hash 2987074 for the letters above and unchanged printed text. Then a named campaign should change equality, give 92599395 in the letter example, show up in toString, and appear under CampaignName when serialised with a default Gson. A last case should confirm that a null required argument is still rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Records one successful share of a merchant as an immutable event whose four required text fields
- * Gson writes under the keys in the annotations. The constructor rejects a null for any of them
- * and passes the fixed name "Share Merchant Succeed" to the superclass. equals, hashCode and
- * toString all read the same four fields in the same order, so two events built from equal strings
- * are equal and hash alike.
+ * and optional campaign name Gson writes under the keys in the annotations. The constructors reject
+ * a null for any required field and pass the fixed name "Share Merchant Succeed" to the superclass.
+ * equals, hashCode and toString all read the same fields in the same order, the campaign name last,
+ * so two events built from equal strings are equal and hash alike.
  */
 package com.obvaria.food.analytics.events;
 
@@ -20,12 +20,23 @@
     private final String merchantUUID;
     @SerializedName("Source")
     private final String source;
+    // Null when no campaign prompted the share.
+    @SerializedName("CampaignName")
+    private final String campaignName;
+
+    /**
+     * Records a share that no campaign prompted.
+     */
+    public ShareMerchantSucceed(String source, String merchantUUID, String merchantName, String shareChannel) {
+        this(source, merchantUUID, merchantName, shareChannel, null);
+    }
 
     /**
      * The null checks run only after the super call, and the fields are assigned only once all
-     * four checks pass, so a rejected argument leaves no field stored.
+     * four checks pass, so a rejected argument leaves no field stored. Only campaignName may be
+     * null; a null or blank name means that no campaign prompted the share.
      */
-    public ShareMerchantSucceed(String source, String merchantUUID, String merchantName, String shareChannel) {
+    public ShareMerchantSucceed(String source, String merchantUUID, String merchantName, String shareChannel, String campaignName) {
         super("Share Merchant Succeed");
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(merchantUUID, "merchantUUID");
@@ -35,6 +46,8 @@
         this.merchantUUID = merchantUUID;
         this.merchantName = merchantName;
         this.shareChannel = shareChannel;
+        // A blank name is stored as null, so it equals an event built without a campaign.
+        this.campaignName = campaignName == null || campaignName.trim().isEmpty() ? null : campaignName;
     }
 
     @Override
@@ -48,16 +61,16 @@
         ShareMerchantSucceed shareMerchantSucceed = (ShareMerchantSucceed)other;
         // Each comparison uses null-safe areEqual, in the same order as the hash fold below, so
         // equal events always produce equal hashes.
-        return Intrinsics.areEqual(this.source, shareMerchantSucceed.source) && Intrinsics.areEqual(this.merchantUUID, shareMerchantSucceed.merchantUUID) && Intrinsics.areEqual(this.merchantName, shareMerchantSucceed.merchantName) && Intrinsics.areEqual(this.shareChannel, shareMerchantSucceed.shareChannel);
+        return Intrinsics.areEqual(this.source, shareMerchantSucceed.source) && Intrinsics.areEqual(this.merchantUUID, shareMerchantSucceed.merchantUUID) && Intrinsics.areEqual(this.merchantName, shareMerchantSucceed.merchantName) && Intrinsics.areEqual(this.shareChannel, shareMerchantSucceed.shareChannel) && Intrinsics.areEqual(this.campaignName, shareMerchantSucceed.campaignName);
     }
 
     @Override
     public final int hashCode() {
         String source = this.source;
         int shareChannelHash = 0;
-        // The fields fold as ((source*31 + merchantUUID)*31 + merchantName)*31 + shareChannel;
-        // with string hashes 1, 2, 3 and 4 that gives 1026*31 + 4 = 31810. The null branches yield
-        // 0, but the constructor never stores null.
+        // The required fields fold as ((source*31 + merchantUUID)*31 + merchantName)*31 +
+        // shareChannel; with string hashes 1, 2, 3 and 4 that gives 1026*31 + 4 = 31810. The null
+        // branches yield 0, but the constructor never stores null in any of these four.
         int sourcePart = (source != null ? source.hashCode() : 0) * 31;
         String merchantUUID = this.merchantUUID;
         int uuidPart = 31 * (sourcePart + (merchantUUID != null ? merchantUUID.hashCode() : 0));
@@ -67,11 +80,19 @@
         if (shareChannel != null) {
             shareChannelHash = shareChannel.hashCode();
         }
-        return namePart + shareChannelHash;
+        int requiredHash = namePart + shareChannelHash;
+        // The campaign name folds in as one more step only when present, so an event without one
+        // hashes by its required fields alone.
+        if (this.campaignName == null) {
+            return requiredHash;
+        }
+        return 31 * requiredHash + this.campaignName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ShareMerchantSucceed(source=" + this.source + ", merchantUUID=" + this.merchantUUID + ", merchantName=" + this.merchantName + ", shareChannel=" + this.shareChannel + ")";
+        // The campaign name is printed only when present.
+        String campaignPart = this.campaignName != null ? ", campaignName=" + this.campaignName : "";
+        return "ShareMerchantSucceed(source=" + this.source + ", merchantUUID=" + this.merchantUUID + ", merchantName=" + this.merchantName + ", shareChannel=" + this.shareChannel + campaignPart + ")";
     }
 }
